One tap is enough to remove a customer's direct debit. On the payments screen, the direct debit tile does this for any payment status other than 0, and the remove tile in the footer does it every time. The direct debit tile carries the same label whether it sets up or removes, so a mistaken tap is easy and costly.

Ask for confirmation before either tile removes anything, and show which direct debit is meant where that is known. Cancelling must leave everything as it was. Setting up should still take one tap.

Two tiles can remove a direct debit, and both act on the first tap. In ContentSections, the middle tile labelled strings.directDebit calls onSetup when state.paymentInfo.status is 0 and onRemove for any other status. In Footer, the last tile passes onRemove straight to tileButton as its onClick. Neither place has a step between the tap and the callback.

The tile in ContentSections is the worse of the two, because its label does not depend on the status. A user who taps it to look at the direct debit, or who expects a set-up flow, starts a removal whenever the status is not 0. The footer tile at least says strings.removeDirectDebit, but it sits directly below the set-up tile, so a slip of the finger reaches it easily.

I want a question between the tap and onRemove, and I want it in the composables that offer the removal. The alternative is to have the view model hold a pending removal and expose it in its state. That would spread a purely visual step across more files, and the removal itself does not change. The callback keeps its meaning, which is to remove now, and only the moment at which it fires moves.

Both tiles need the same behaviour, so I put the flag and the dialog in one private composable, ConfirmedRemoval, which wraps the tile. It hands its content a callback named askToRemove, and the tile uses that callback where it uses onRemove today. I prefer this to a flag in each host, because two copies of the open, confirm and dismiss handling could drift apart. ConfirmedRemoval adds no layout of its own around the tile, so the tile should keep its place in the group, and its item type stays the same.

Take status 2 as an example. Under the present lines, a tap on the tile in ContentSections evaluates 2 == 0 as false and calls onRemove at once. Under the new lines, the same tap calls askToRemove, which sets asking to true and opens the dialog. onRemove is called only when the confirm button is tapped, and asking goes back to false just before that call.

With status 0, the same tile calls onSetup on the first tap, both today and afterwards. canRemove is false in that case, so the dialog cannot appear. The history tile above and the payment date tile below need nothing from this, and I leave them alone.

The status can change while the question is open, for example when a refresh arrives. If it goes from 2 to 0, confirming would ask for the removal of something that the screen now treats as not set up. I therefore pass canRemove as an input to rememberSaveable, so the flag starts again at false when removability changes. Without that input, going from 2 to 0 and back to 2 would reopen the question with no tap. A change from 2 to 3 leaves canRemove true, so the question stays open.

I use rememberSaveable rather than remember so that rotating the device does not have to throw away an open question. This brings in one more case, because a saved true can be restored into a composition where the status is already 0. The input does not help there, since nothing changes after the restore. For that reason the dialog is also conditional on canRemove, and the two checks cover different situations.

The dialog should say what is about to be removed. In ContentSections I can pass strings.directDebitSummary for the current direct debit, provided it is a DirectDebitState. PaymentsContent picks the tile list by the runtime type of directDebit, and ContentSections is probably the branch for exactly that type. The property is not typed that way in ContentSections, however, so I check the type there instead of casting. Any other type gives a question with an empty body, which is still better than a crash.

Footer receives only two callbacks and no payment state, so it has nothing to summarise. I make the summary slot optional and let the footer leave it out, in which case AlertDialog gets null for its text and shows only the title and the buttons. Adding a state parameter to Footer would give a fuller dialog, but it would break the signature for whoever calls it. Footer is public, so I keep its two parameters as they are.

For wording, strings.removeDirectDebit already exists and fits both the title and the confirm button, so the button names the action instead of saying a bare OK. I know of no cancel text in the strings table, so I take the platform's android.R.string.cancel through stringResource. That label follows the device language. If the app lets users choose a language of its own, Cancel could differ from the rest of the dialog, and that is worth checking. It can move into the strings table later without touching the logic.

Cancel, the back gesture and a tap outside the dialog all have to mean the same thing. AlertDialog reports the last two through onDismissRequest, so I give that parameter and the Cancel button the same onDismiss callback. It only sets asking to false and never reaches onRemove, and afterwards the tile can open the question again as before.

Callers will notice one difference: onRemove no longer fires on the tap itself, in either ContentSections or Footer. Any existing UI test that taps one of these tiles and expects the callback immediately will need an extra tap on the confirm button. The comment above the tile in ContentSections says that any other status calls onRemove, which stops being accurate, so it has to be rewritten. The file header also talks about tiles selecting callbacks by status, and it should mention that removal asks first.

A Compose test should pin down ContentSections with status 2: one tap calls nothing, confirming calls onRemove exactly once, and cancelling calls it zero times and closes the dialog. With status 0, one tap should call onSetup once and show no dialog. A third case should open the question at status 2, switch the state to 0 and then back to 2, and check that no dialog is showing. For Footer, it is enough to check that its remove tile opens the question and that its set-up tile still acts on one tap. Title and confirm button share their text, so the test has to select the button by its click action.

@@ -4,7 +4,8 @@
  * PaymentsScaffold then shows either the loaded content or a retry button. For a loaded state,
  * PaymentsStateContent draws a summary card, and PaymentsContent picks a tile list by the runtime
  * type of paymentInfo.directDebit. Several tiles branch on paymentInfo.status, where 0 selects a
- * different callback than any other value.
+ * different callback than any other value. Removing the direct debit never happens on the first
+ * tap: ConfirmedRemoval opens a dialog, and only its confirm button calls onRemove.
  */
 @file:JvmName("PaymentsScreenKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.weltavik.R
@@ -80,10 +86,63 @@
         tileButton(itemType = ItemType.First, onClick = { onSetup() }) {
             Text(text = strings.setUpDirectDebit)
         }
-        tileButton(itemType = ItemType.Last, onClick = onRemove) {
-            Text(text = strings.removeDirectDebit)
-        }
-    }
+        // The footer receives no payment state, so its question has a title but no summary.
+        ConfirmedRemoval(onRemove = onRemove) { askToRemove ->
+            tileButton(itemType = ItemType.Last, onClick = askToRemove) {
+                Text(text = strings.removeDirectDebit)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a tile that offers to remove the direct debit. [content] receives a callback that opens a
+ * confirmation dialog, and only the dialog's confirm button calls [onRemove].
+ *
+ * [canRemove] is false while there is nothing to remove, which closes an open dialog. [summary]
+ * describes the direct debit in the dialog, and null leaves the dialog without a body.
+ */
+@Composable
+private fun ConfirmedRemoval(onRemove: () -> Unit, canRemove: Boolean = true, summary: (@Composable () -> Unit)? = null, content: @Composable (askToRemove: () -> Unit) -> Unit) {
+    // canRemove is an input, so the flag starts again at false whenever removability changes and
+    // an old question cannot reopen by itself.
+    var asking by rememberSaveable(canRemove) { mutableStateOf(false) }
+    content { asking = true }
+    // A flag restored from saved state may be true although nothing can be removed any more, so
+    // canRemove is checked here as well.
+    if (asking && canRemove) {
+        RemovalDialog(
+            summary = summary,
+            onConfirm = {
+                asking = false
+                onRemove()
+            },
+            onDismiss = { asking = false }
+        )
+    }
+}
+
+@Composable
+private fun RemovalDialog(summary: (@Composable () -> Unit)?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val strings = LocalAppStrings.current.bills.payments
+    // onDismissRequest covers the back gesture and a tap outside the dialog, so both act exactly
+    // like the Cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = strings.removeDirectDebit) },
+        text = summary,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = strings.removeDirectDebit)
+            }
+        },
+        dismissButton = {
+            // This label comes from the platform and follows the device language.
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -95,10 +154,21 @@
     tileButton(itemType = ItemType.First, onClick = { if (state.paymentInfo.status == 0) onSelect() else onHistory() }) {
         Text(text = strings.paymentHistory)
     }
-    // This single tile switches between setting up and removing: status 0 calls onSetup, and any
-    // other status calls onRemove.
-    tileButton(itemType = ItemType.Middle, onClick = { if (state.paymentInfo.status == 0) onSetup() else onRemove() }) {
-        Text(text = strings.directDebit)
+    // This single tile switches between setting up and removing: status 0 calls onSetup at once,
+    // and any other status opens the confirmation dialog, which calls onRemove when confirmed.
+    val directDebit = state.paymentInfo.directDebit
+    ConfirmedRemoval(
+        onRemove = onRemove,
+        canRemove = state.paymentInfo.status != 0,
+        summary = {
+            if (directDebit is DirectDebitState) {
+                Text(text = strings.directDebitSummary(directDebit))
+            }
+        }
+    ) { askToRemove ->
+        tileButton(itemType = ItemType.Middle, onClick = { if (state.paymentInfo.status == 0) onSetup() else askToRemove() }) {
+            Text(text = strings.directDebit)
+        }
     }
     tileButton(itemType = ItemType.Middle, onClick = { onReschedule() }) {
         Text(text = strings.changePaymentDate)
